The engine class loader is cached once and then handed back for every later load request until someone resets, whatever source was asked for. If the engine is first loaded from an installed APK and a later request asks for the engine jar in the library path, or for a different package's APK, the loader over the first files comes back. `setLoadType` still reports success, and classes then resolve from the wrong files or not at all. A loader should only be reused when it was built from the same APK or jar the current request points at. A different source should get a loader of its own.

`sZeusClassLoader` is a single static slot shared by `getZeusClassLoaderApk` and `getZeusClassLoaderJar`. Each getter starts with `if (null == sZeusClassLoader)`. Only when the slot is empty does it look at its arguments, build a loader and store it. Once anything is stored, both getters return it straight away. They never look at which package name was passed, or whether the request was for an APK or a jar.

The comments around this code already admit it. The APK getter says later calls return the same loader "even for a different pkgName". The `setLoadType` comment says switching type without `resetSelf` gives back the earlier loader. So this is known and written down, but it is still wrong. `setLoadType` decides success purely by `null != sClassLoader`. A request for `LOAD_FROM_JAR` that gets back a `PathClassLoader` over some APK therefore returns true and records no error. The mismatch only surfaces later, when `loadClass` either fails with `CLASS_LOAD_ERROR` or quietly resolves a class from files the caller did not choose.

Here is a concrete case. Suppose `setLoadType(ctx, LOAD_FROM_CURPKG)` runs first. Today that stores a `PathClassLoader` over whatever `UtilsZeus.getZeusEngineApkPath(ctx, ctx.getPackageName())` returns. Then, without a `resetSelf`, `setLoadType(ctx, LOAD_FROM_JAR)` runs. Today `getZeusClassLoaderJar` sees a non-null slot and returns the APK loader. The jar at `getEngineLibPath() + ZEUS_JAR_NAME` is never checked or opened, and the call returns true.

With the new lines, the jar getter computes that jar path first. It sees that the cached loader was built from a different path. It then runs its normal checks and builds a `DexClassLoader` over the jar. If the jar does not exist, it records `ENGINE_LIBPATH_FAULT`, `setLoadType` overwrites that with `SETLOAD_JAR_FAIL`, and the call returns false. That is honest, instead of a success that points at the wrong code.

The fix I want is to remember, next to the loader, the exact path it was built from. I will keep the APK path for `getZeusClassLoaderApk` and the full jar path for `getZeusClassLoaderJar`. A cached loader is reused only when that remembered path equals the path of the current request. This keeps the caching that makes repeated `setLoadType` calls cheap, and it keeps the old behaviour wherever two requests really do name the same files. `LOAD_FROM_JAR` and `LOAD_FROM_APK_LIB` both go through the jar getter with the same path, so they still share one loader. `LOAD_FROM_APK` and `LOAD_FROM_CURPKG` share one loader only when the engine package name equals the app's own package name. Keying on the `LoadType` instead would be wrong in exactly those cases: it would split jar and APK-lib apart for no reason and still mix up two different packages under the same type.

I also considered dropping the cache entirely and building a fresh loader on every call. That would build a new `DexClassLoader` on each init attempt, and could rerun the reflective fallback in `loadFile`, for requests that are identical. Calling `resetSelf` from inside `setLoadType` is no better. It would also unset the shared `sLoadErrorCode`, which callers read back with `getLoadErrorCode` right after a failed `setLoadType`. Keying the cache on the path is the narrowest change that fixes the mismatch.

I will put the comparison in one small helper used by both getters, plus a second helper that stores a loader together with its path. The comparison has to be null-safe. `UtilsZeus.getZeusEngineApkPath` is probably able to return null for a package that is not installed. Today that null is handed straight to the `PathClassLoader` constructor, and I want that call to keep receiving exactly what it receives now. Two requests that both resolve to null count as the same source. A null request never matches a cached non-null path, and the reverse holds as well.

The store helper only replaces the cached loader when the new one is non-null. `loadFile` can return null when the `DexClassLoader` constructor throws and the reflective fallback then fails. In that case the getter still returns null, as today, and `setLoadType` records its type-specific error. But the loader already cached for another source stays in place, together with its path, so returning to that source later costs nothing. Because the path is replaced in the same step as the loader, the two always describe the same thing.

Both getters now compute their source path before consulting the cache, and that shifts two checks slightly. In the jar getter, the library-path null check now comes before the cache lookup, because the path is needed to build the key. If `getEngineLibPath()` returns null while a loader is cached, the getter returns null with `ENGINE_LIBPATH_NULL`, where today it returns the cached loader. I think that is right: with no library path there is no way to tell that the cached loader matches the request. The engine lib path is probably fixed for the life of the process anyway.

In the APK getter, the context null check moves ahead of the cache lookup, because `getZeusEngineApkPath` needs the context. `setLoadType` already rejects a null context before calling either getter, so nothing reachable from the outside changes there. The remaining jar checks keep their order and their error codes: library path, then context, then whether the jar exists, then `tryMkDirs`. The optimized output still goes into the jar's own directory.

`resetSelf` has to clear the remembered path along with the loader. Otherwise a stale path could sit beside an empty slot. The helper already treats a null loader as "nothing cached", but leaving the path behind would make the state harder to reason about. `reset` goes through `resetSelf`, so it picks this up automatically.

Several comments become false and need mending. The file header currently says only the first source after a reset is built. The `setLoadType` comment says switching type gives back the earlier loader. The APK getter's comment says later calls return the same loader even for another package. The jar getter's comment lists its checks without mentioning the cache. I will keep the explanation of `LOAD_FROM_APK_LIB` sharing the jar loader, since that stays true.

One thing this change does not touch: the other bridge classes that `reset` clears probably hold on to classes resolved through the earlier loader. Moving to a new source still calls for a full `reset` before those bridges are used again, as it does today. What changes is that `setLoadType` itself no longer hands out a loader over the wrong files.

Tests should pin down several cases. Two `setLoadType` calls with the same source return the identical loader instance, and so do `LOAD_FROM_JAR` and `LOAD_FROM_APK_LIB`. An APK request for a different package name after an earlier APK load produces a new `PathClassLoader`, not the cached one. A jar request after an APK load fails with `SETLOAD_JAR_FAIL` when the jar file is absent, instead of returning true. After `resetSelf`, the first request builds a new loader whatever was cached before. None of the callers' signatures change: `loadClass`, `setLoadType`, `getLoadErrorCode` and `loadFile` keep their parameters and return types.

@@ -2,9 +2,10 @@
  * Holds the class loader through which Zeus engine classes are resolved, and records why loading
  * failed in a shared BLoadErrorCode. setLoadType picks a source, either an engine jar in the lib
  * path or an installed APK, and stores the loader in sClassLoader, which loadClass then uses.
- * sZeusClassLoader caches the underlying loader, so only the first source chosen after a reset is
- * built. reset clears these and the cached state of the other Zeus bridge classes, so the next use
- * rebuilds everything against newly installed files.
+ * sZeusClassLoader caches the underlying loader together with the path it was built from, and is
+ * reused only while later requests name that same path; a different APK or jar gets its own
+ * loader. reset clears these and the cached state of the other Zeus bridge classes, so the next
+ * use rebuilds everything against newly installed files.
  */
 package com.baidu.webkit.sdk.internal.zeus;
 
@@ -39,6 +40,12 @@
 
     private static ClassLoader sZeusClassLoader = null;
 
+    /**
+     * The APK or jar path sZeusClassLoader was built from. Only meaningful while sZeusClassLoader
+     * is set.
+     */
+    private static String sZeusClassLoaderSource = null;
+
     private static ClassLoader sClassLoader = null;
     
     /**
@@ -49,6 +56,7 @@
 
     static void resetSelf() {
         sZeusClassLoader = null;
+        sZeusClassLoaderSource = null;
         sClassLoader = null;
         sLoadErrorCode.unset("zeus");
     }
@@ -69,8 +77,9 @@
 
     /**
      * Returns true only when a loader was obtained; each failure records a type-specific error
-     * code and path. The getters return the cached sZeusClassLoader once it is set, so switching
-     * type later without resetSelf gives back the earlier loader.
+     * code and path. The getters reuse the cached sZeusClassLoader only when it was built from the
+     * same APK or jar path the requested type resolves to, so switching to a different source
+     * builds a new loader instead of giving back the earlier one.
      */
     static boolean setLoadType(Context context, LoadType type) {
         if (null == context) {
@@ -156,53 +165,86 @@
    }
 
     /**
-     * The first call builds a PathClassLoader over the package's APK path, with this class's
-     * loader as parent. Later calls return that same loader, even for a different pkgName.
+     * Returns the cached loader only when it was built from the given source path, otherwise null.
+     * Two null paths count as the same source.
+     */
+    private static ClassLoader getCachedZeusClassLoader(String source) {
+        if (null == sZeusClassLoader) {
+            return null;
+        }
+        boolean sameSource = (null == source) ? (null == sZeusClassLoaderSource)
+                : source.equals(sZeusClassLoaderSource);
+        return sameSource ? sZeusClassLoader : null;
+    }
+
+    /**
+     * Caches a newly built loader together with its source path. A null loader leaves the loader
+     * cached for another source in place.
+     */
+    private static void cacheZeusClassLoader(ClassLoader loader, String source) {
+        if (null != loader) {
+            sZeusClassLoader = loader;
+            sZeusClassLoaderSource = source;
+        }
+    }
+
+    /**
+     * Builds a PathClassLoader over the package's APK path, with this class's loader as parent.
+     * Later calls return that same loader while they resolve to the same APK path; a pkgName with
+     * a different APK path gets a new loader.
      */
     private static synchronized ClassLoader getZeusClassLoaderApk(Context context, String pkgName) {
-        if (null == sZeusClassLoader) {
-            if (null == context) {
-                sLoadErrorCode.set(BLoadErrorCode.PARAM_CONTEXT_NULL, "parameter context is invalid");
-                return null;
-            }
-            sZeusClassLoader = new PathClassLoader(UtilsZeus.getZeusEngineApkPath(context, pkgName),
-                    ReflectUtilsZeus.class.getClassLoader());
-        }
-
-        return sZeusClassLoader;
-    }
-
-    /**
-     * Checks the library path, the context, that the jar exists and that the directory can be
+        if (null == context) {
+            sLoadErrorCode.set(BLoadErrorCode.PARAM_CONTEXT_NULL, "parameter context is invalid");
+            return null;
+        }
+        String apkPath = UtilsZeus.getZeusEngineApkPath(context, pkgName);
+        ClassLoader cached = getCachedZeusClassLoader(apkPath);
+        if (null != cached) {
+            return cached;
+        }
+
+        ClassLoader loader = new PathClassLoader(apkPath, ReflectUtilsZeus.class.getClassLoader());
+        cacheZeusClassLoader(loader, apkPath);
+        return loader;
+    }
+
+    /**
+     * Checks the library path first, then reuses the cached loader if it was built from this same
+     * jar path. Otherwise checks the context, that the jar exists and that the directory can be
      * created, in that order, each failing with its own error code. The optimized dex output goes
      * into the jar's own directory.
      */
     private static synchronized ClassLoader getZeusClassLoaderJar(Context context) {
-        if (null == sZeusClassLoader) {
-            String downloadLibPath = ZeusConstants.getEngineLibPath();
-            if (null == downloadLibPath) {
-                sLoadErrorCode.set(BLoadErrorCode.ENGINE_LIBPATH_NULL, "zeus engine library path null");
-                return null;
-            }
-            if (null == context) {
-                sLoadErrorCode.set(BLoadErrorCode.PARAM_CONTEXT_NULL, "parameter context is invalid");
-                return null;
-            }
-            if (!FileUtils.fileExists(downloadLibPath + ZeusConstants.ZEUS_JAR_NAME)) {
-                sLoadErrorCode.set(BLoadErrorCode.ENGINE_LIBPATH_FAULT, "zeus engine library path fault, jar not exists");
-                return null;
-            }
-            String optPath = downloadLibPath;
-
-            if (!FileUtils.tryMkDirs(optPath)) {
-                sLoadErrorCode.set(BLoadErrorCode.FILE_RW_ERROR, FileUtils.getFileRwErrorDetailAndReset());
-                return null;
-            }
-
-            sZeusClassLoader = loadFile(downloadLibPath + ZeusConstants.ZEUS_JAR_NAME, optPath, null, context);
-        }
-
-        return sZeusClassLoader;
+        String downloadLibPath = ZeusConstants.getEngineLibPath();
+        if (null == downloadLibPath) {
+            sLoadErrorCode.set(BLoadErrorCode.ENGINE_LIBPATH_NULL, "zeus engine library path null");
+            return null;
+        }
+        String jarPath = downloadLibPath + ZeusConstants.ZEUS_JAR_NAME;
+        ClassLoader cached = getCachedZeusClassLoader(jarPath);
+        if (null != cached) {
+            return cached;
+        }
+
+        if (null == context) {
+            sLoadErrorCode.set(BLoadErrorCode.PARAM_CONTEXT_NULL, "parameter context is invalid");
+            return null;
+        }
+        if (!FileUtils.fileExists(jarPath)) {
+            sLoadErrorCode.set(BLoadErrorCode.ENGINE_LIBPATH_FAULT, "zeus engine library path fault, jar not exists");
+            return null;
+        }
+        String optPath = downloadLibPath;
+
+        if (!FileUtils.tryMkDirs(optPath)) {
+            sLoadErrorCode.set(BLoadErrorCode.FILE_RW_ERROR, FileUtils.getFileRwErrorDetailAndReset());
+            return null;
+        }
+
+        ClassLoader loader = loadFile(jarPath, optPath, null, context);
+        cacheZeusClassLoader(loader, jarPath);
+        return loader;
     }
 
     /**
